While a nickname is being edited, the input limit is enforced silently. Once the weighted length reaches 32, typed or pasted characters simply vanish, and nothing on screen tells the user how much room is left or that wide characters use up more of it. The nickname editor should show the length used against the maximum under the toolbar title, for example 3/32, and update it as the text changes. When input is cut or refused, the counter should stand out and be spoken for screen reader users. Which names are accepted must not change.

The nickname field has an input filter that works with a budget of 32. Each character costs 1 plus whatever ContentUtils.getChineseCount reports for it, so a character that is counted there costs 2. The filter returns an empty string when no budget is left, and otherwise cuts the incoming text down to what fits. All of that is sensible, but none of it reaches the user.

What the user experiences is a keyboard that stops working. Typing at the limit produces nothing, and a long paste arrives shortened. Because the cost per character varies, the user cannot even count along: the same field takes 32 plain letters but only 16 characters that cost 2 each. The missing piece is display, not validation, so I want to leave the acceptance rule exactly as it is and show its numbers.

The place for the counter needs some thought. A dedicated text view would need a layout change, and I want this to stay in the fragment. A toast on each refused character would pile up quickly and would need new wording in every language. The toolbar is already at hand in refreshTitle, which sets its title according to mState, and a platform toolbar has a subtitle that disappears when it is empty. A subtitle such as 3/32 needs no translated string, only locale-aware digits, so I format it with the default locale.

The counter is only useful if it agrees with the filter. At the moment the weight is spelled out in the filter as lengths and index differences mixed with calls to getChineseCount, and again as 1 plus the count inside the cutting loop. If I wrote the sum a third time for the display, the copies could drift apart. I therefore put the weight into one small helper, getWeightedLength, which returns the length plus the reported count, and let both the filter and the counter use it.

The filter arithmetic stays equal under that helper. Today keep is 32 minus dstart, minus the count of the text before the replaced range, minus the number of characters after it, minus their count. The length of the part before the range is dstart, and the length of the part after it is dest.length() minus dend, so subtracting the two weighted lengths gives the same number. The incoming size, end minus start plus its count, is likewise the weighted length of that range.

A plain example: the field holds "abc", none of its characters are counted as wide, and the cursor is at the end. The present expression gives 32 - 3 - 0 - 0 - 0, which is 29, and the new one gives 32 - 3 - 0, also 29. Typing one more letter needs 1, so it is accepted both before and after. The difference is that the screen now goes from 3/32 to 4/32, where today it shows nothing.

The more interesting example is a paste of 40 plain letters into an empty field. keep is 32 and the need is 40, so the loop stops after 32 letters and the remaining eight are dropped. That is true today and stays true. Under the new lines the counter then reads 32/32 and is highlighted, so the user can tell that the paste was shortened.

I considered highlighting whenever the counter is full, but that is the wrong signal. Someone who types exactly 32 letters has lost nothing. Conversely, with 31 units used and a character that costs 2, keep is 1, the loop overshoots and steps back, and the character is refused although the counter says 31/32. So the highlight follows the comparison that matters, needCount greater than keep, which I hold in mIsNicknameInputCut. It is false for an empty source at a full field, where 0 is not greater than 0, even though that path returns an empty string.

The flag is rewritten on every pass through the filter, so the next input that fits clears it. A deletion arrives as an empty source and needs 0, which clears it too. I don't need an explicit reset when the editor opens either, because setting the text on the field runs the filters as well. If a stored name exceeds the budget, it is cut at that moment, and the highlighted counter then says so, which is right.

Two triggers keep the number fresh. The text watcher refreshes it after each change while the state is NICKNAME, next to the existing call that decides whether Finish is enabled. That isn't enough for refused input: replacing nothing with nothing does not count as a text change, so the watcher stays quiet. For that reason the filter refreshes the counter itself. At that point the field still holds the text from before the change, but if a change follows, the watcher corrects the number straight away.

For the highlight I use a colour span on the subtitle text instead of setting the toolbar's subtitle colour. The toolbar offers no simple way to read its current subtitle colour back, so changing it would leave me guessing what to restore. With a span, the next plain counter simply has the theme's colour again. The colour is meetime_hwbotton_color, which is probably already the accent used by the pickers here; I should check that it has enough contrast on the toolbar background in both light and dark themes.

Colour alone doesn't help someone using a screen reader, and a changed subtitle is not read aloud by itself. So when input is cut, the counter is also announced. Announcing directly from the filter would speak the old number, 0/32 in the paste example, so I post it on the edit field and it runs once the change is in place. The announcement checks the state again, because the editor may have closed before the posted call runs. Input that fits is not announced, since speaking a number after every keystroke would be a nuisance.

The subtitle must not linger on other screens. refreshTitle is the natural place to settle that: for any state other than NICKNAME the counter method sets an empty subtitle, and refreshTitle calls it right after setting the title. Returning to the main list probably always goes through refreshTitle, and I will confirm that for both saving and backing out. The hosting activity creates the fragment with no arguments and forwards the back press through processBackPressed, and neither needs to change.

A test should pin down the agreement between display and rule: three plain letters give 3/32, a 40-letter paste gives 32/32 with the highlight, and a character of weight 2 offered at 31 leaves 31/32 with the highlight. Deleting a letter afterwards should drop the highlight, and exactly 32 letters typed one by one should never show it. It should also check that the accepted text is what the filter returns today, including an emoji at the cut, and that the subtitle is empty after leaving the editor. The subtitle's fit in the toolbar height on small screens still has to be checked on a device.

@@ -19,9 +19,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -96,6 +99,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -120,10 +124,14 @@
     private static final String DATE_TRANS_FORMAT_PARAM = "000";
     private static final int DATE_TRANS_PARAM = 1000;
     /**
-     * Weighted length budget for the nickname filter. Each char counts 1 plus whatever
-     * ContentUtils.getChineseCount reports for it.
+     * Weighted length budget for a nickname, enforced by the input filter and shown as the total
+     * in the nickname counter. getWeightedLength defines what a text costs.
      */
     private static final int MAX_GROUP_NAME_LENGTH = 32;
+    /**
+     * Nickname counter text: the weighted length in use, then the budget; for example "3/32".
+     */
+    private static final String NICKNAME_COUNTER_FORMAT = "%1$d/%2$d";
     private static final int FIXED_MAP_SIZE = 2;
     private static final int USER_INFO_FORBIDDEN = 20403;
 
@@ -203,6 +211,12 @@
 
     // 昵称编辑框
     private HwEditText mNicknameEditText;
+
+    /**
+     * Whether the latest nickname input exceeded the budget, so that some or all of it was dropped.
+     * The filter rewrites it on every input, and the counter is highlighted while it is true.
+     */
+    private boolean mIsNicknameInputCut;
 
 
     /**
@@ -809,6 +823,51 @@
                 break;
         }
         mToolbar.setTitle(title);
+        refreshNicknameCounter();
+    }
+
+    /**
+     * Shows the weighted length of the edited nickname against its budget as the toolbar subtitle;
+     * every state other than NICKNAME has no subtitle. The counter is highlighted while part of
+     * the latest input did not fit, and the next input that fits removes the highlight.
+     */
+    private void refreshNicknameCounter() {
+        if (mState != State.NICKNAME) {
+            mToolbar.setSubtitle("");
+            return;
+        }
+        SpannableString counter = new SpannableString(getNicknameCounterText());
+        if (mIsNicknameInputCut) {
+            // The span colours this text only, so the toolbar's own subtitle colour never has to
+            // be restored.
+            int highlightColor = ContextCompat.getColor(mActivity, R.color.meetime_hwbotton_color);
+            counter.setSpan(new ForegroundColorSpan(highlightColor), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mToolbar.setSubtitle(counter);
+    }
+
+    /**
+     * Speaks the counter for screen reader users, who get nothing from the highlight. Skipped when
+     * the editor was closed before the posted call ran.
+     */
+    private void announceNicknameCounter() {
+        if (mState == State.NICKNAME) {
+            mToolbar.announceForAccessibility(getNicknameCounterText());
+        }
+    }
+
+    private String getNicknameCounterText() {
+        return String.format(Locale.getDefault(), NICKNAME_COUNTER_FORMAT,
+                getWeightedLength(mNicknameEditText.getText()), MAX_GROUP_NAME_LENGTH);
+    }
+
+    /**
+     * Each char counts 1 plus whatever ContentUtils.getChineseCount reports for it. The filter and
+     * the counter both measure with this method, so the number shown always matches the limit.
+     */
+    private static int getWeightedLength(CharSequence text) {
+        return text.length() + ContentUtils.getChineseCount(text);
     }
 
     private class MeSettingSetTextWatcher implements TextWatcher {
@@ -830,6 +889,7 @@
             switch (mState) {
                 case NICKNAME:
                     makeValueChange(mNickName, editValue);
+                    refreshNicknameCounter();
                     break;
                 default:
                     break;
@@ -946,15 +1006,22 @@
         }
         // 添加输入框输入内容的过滤器，支持emoji输入，统计字符不超过32
         mNicknameEditText.setFilters(new InputFilter[] {(InputFilter) (source, start, end, dest, dstart, dend) -> {
-            // Budget left after the chars kept on each side of the replaced range, each weighted
-            // by getChineseCount. For example, with dest "abc" and the cursor at the end (dstart =
-            // dend = 3), keep = 32 - 3 - 0 - 0 - 0 = 29 if no char there is counted.
-            int keep = MAX_GROUP_NAME_LENGTH - dstart - ContentUtils.getChineseCount(dest.subSequence(0, dstart))
-                    - (dest.length() - dend) - ContentUtils
-                            .getChineseCount(dest.subSequence(dend, dest.length()));
+            // Budget left after the text kept on each side of the replaced range. For example, with
+            // dest "abc" and the cursor at the end (dstart = dend = 3), keep = 32 - 3 - 0 = 29 if
+            // getChineseCount counts no char there.
+            int keep = MAX_GROUP_NAME_LENGTH - getWeightedLength(dest.subSequence(0, dstart))
+                    - getWeightedLength(dest.subSequence(dend, dest.length()));
             // Weighted size of the incoming text; a two-char source whose chars each get a count
             // of 1 needs 4.
-            int needCount = end - start + ContentUtils.getChineseCount(source.subSequence(start, end));
+            int needCount = getWeightedLength(source.subSequence(start, end));
+            // Input that is refused entirely may leave the text unchanged, and then the text
+            // watcher does not run, so the counter is refreshed from here as well.
+            mIsNicknameInputCut = needCount > keep;
+            refreshNicknameCounter();
+            if (mIsNicknameInputCut) {
+                // Posted so that the spoken number is the one after this input is applied.
+                mNicknameEditText.post(this::announceNicknameCounter);
+            }
             // Returning an empty string rejects the input; returning null accepts it unchanged.
             if (keep <= 0) {
                 return "";
@@ -970,7 +1037,7 @@
                     if (count >= keep) {
                         break;
                     }
-                    count += 1 + ContentUtils.getChineseCount(source.subSequence(index, index + 1));
+                    count += getWeightedLength(source.subSequence(index, index + 1));
                 }
                 // The last char overshot the budget, so it is dropped; in the example, count 4 > 3
                 // moves index back to 1, and only the first char is kept.
